When a WebDAV copy, move or delete fails on many resources for the same reason, the multi-status body repeats a whole response element for each one, with the same status and the same description every time. WebDAV allows several hrefs to share one status, so large failures give needlessly long and hard-to-read bodies. Let the code that builds a result ask for responses with the same status and description to be written together, each group at the place of its first member. This must be opt-in: without it the output stays as it is, and the response count never depends on it.

The writing loop in `xWriteResponses` emits one `response` element per entry of `fResponses`. Each element gets its href or hrefs, then a `status` built by `HWebdavCodes.hGetStatusText`, then a `responsedescription` if there is one. Nothing looks at whether the next entry has the same outcome, so a status shared by fifty resources is written fifty times.

The format does not require that. A `response` element may carry several `href` children followed by a single `status`, and the present loop already relies on this: when `hCountHRef()` is not 1 it walks `hGetListHRef()` and writes every href before the one status. What is missing is a way to get the same shape when the hrefs arrive through separate calls to `hAddResponse`.

Take three failures with prefix `/dav`: `/a.txt` with 423, `/c.txt` with 403, `/b.txt` with 423, none with a description. Today this gives three `response` elements in that order, and the text for 423 appears twice. With grouping on I want two elements: the first holds `/dav/a.txt` and `/dav/b.txt` and then the 423 status, the second holds `/dav/c.txt` and the 403 status. With grouping off the three elements must come out exactly as now.

I considered merging inside `hAddResponse`, since that is where entries arrive. I reject it because it would change what `hCountResponses` and `hGetResponses` return. Callers in the file services compare the count with zero after a 204 to decide whether the operation went cleanly, and others may well read the list. It would also mean modifying response objects that the caller still owns. Grouping is a matter of presentation, so it belongs in the writing step and leaves the stored list alone.

It also has to be a choice. A client that reads only the first `href` of each `response` copes with today's usual output but would miss resources in a grouped one. Hence a boolean field, false by default, with a setter placed next to `hSetUrlPrefix`, which is the other setting that affects only how the body is written. No existing caller sets it, so no existing output moves until someone calls `hSetGroupByStatus(true)`. I leave out a getter, because nothing needs to read the flag back.

Two responses belong together only if everything written after the hrefs is the same for both. That means the status and also the description. If I compared the status alone, a 403 described as "read only" would swallow a 403 described as "quota", and one of the explanations would be lost. The description may be null, as the existing test before `responsedescription` shows, so two nulls count as equal and a null never matches a text. The status is compared with `==`; the comment in the loop calls it numeric, so it is probably an `int`, and that is worth confirming in `HResponseCopyMoveDel`.

For the loop itself I keep the outer pass over `fResponses` and add a boolean array that marks entries whose hrefs have already gone into an earlier element. For each unmarked entry I open the element and write its hrefs; if grouping is on I then scan the later entries, write the hrefs of those with the same outcome and mark them. Status and description follow from the first member, which is safe because the others are equal to it. A map keyed on status and description would avoid the repeated scan, but it needs a key class or a glued string. The scan costs one pass per distinct outcome, and there are normally only a few of those.

The href code must now run from two places, so it moves into its own method, `xWriteHRefs`. I keep both of its branches as they are. It would be tempting to always walk `hGetListHRef()`, but the present code uses `hGetFirstHRef()` when the count is 1, and I do not want to assume that the list is filled in that case. The prefix handling also stays: one concatenated string for a single href, two adjacent text writes for a list. Every href in a group therefore gets its prefix in the same way as before.

The visible effect on order is limited. A group sits where its first member was, and its hrefs follow the order in which they were added. In the example, `/b.txt` moves ahead of `/c.txt`, because it joins the element of `/a.txt`. The order of `response` elements carries no meaning for the client, but the Javadoc of the writing method should say it, so that nobody later reads the body as a log of the operation.

Some cases keep their present behaviour on purpose. A response that already holds several hrefs can join a group and contributes all of them. If the same href is added twice with the same outcome, it is written twice, as it is today; removing duplicates is a different question. Writing a result built with the no-argument constructor still requires at least one added response, as the comment above the loop says, because the new array is sized from `fResponses`.

The count deserves a word in its own Javadoc. Up to now the number of responses and the number of written `response` elements were the same, so "number of responses" was unambiguous. With grouping on the two can differ, and the method keeps counting what was added: 3 in the example, although two elements are written. I say so there to stop anyone from using it to predict the size of the body.

A test should use a recording writer and the three-failure example. With the default it should see three elements in insertion order; with grouping on, two elements, with both 423 hrefs before the single status. It should then add two 403 responses with different descriptions and check that they stay apart, and a described 403 beside an undescribed one, which must not merge either. A multi-href response joined with a single-href one, with and without a prefix, covers both branches of `xWriteHRefs`. Finally, `hCountResponses()` should return the same number before and after writing.

@@ -12,6 +12,7 @@
 
   protected ArrayList fResponses = null;
   protected String fUrlPrefix = null;
+  protected boolean fGroupByStatus = false;
 
   /**
    * Construit un résultat Webdav sans réponse.
@@ -28,7 +29,7 @@
   }
 
   /**
-   * Nombre de réponses.
+   * Nombre de réponses ajoutées, que leur écriture soit regroupée ou non.
    * @return int : nombre de HResponseCopyMoveDel
    */
   public int hCountResponses() {
@@ -60,6 +61,15 @@
   }
 
   /**
+   * Permet de regrouper, à l'écriture, les réponses de même statut et de même
+   * description dans un seul élément response. Désactivé par défaut.
+   * @param pGroupByStatus : true pour regrouper
+   */
+  public void hSetGroupByStatus(boolean pGroupByStatus) {
+    fGroupByStatus = pGroupByStatus;
+  }
+
+  /**
    * Ajoute une réponse 
    * - de copie
    * - de déplacement
@@ -75,29 +85,29 @@
 
   /**
    * Ecrit les réponses dans le XmlWriter.
+   * Si le regroupement est actif, chaque groupe est écrit à la place de sa
+   * première réponse.
    */
   public void xWriteResponses(IHXmlWriter pOut) throws Exception {
     HResponseCopyMoveDel response;
     // At least one response must have been added, otherwise fResponses is still null here.
+    // Marks the responses whose hrefs were written in the element of an earlier response.
+    final boolean[] merged = new boolean[fResponses.size()];
     for(int i = 0; i < fResponses.size(); i++) {
+      if(merged[i]) {
+        continue;
+      }
       response = (HResponseCopyMoveDel)fResponses.get(i);
       pOut.hWriteOpenTag("response");
+      xWriteHRefs(pOut, response);
 
-      if(response.hCountHRef() == 1) {
-        pOut.hWriteTag("href", fUrlPrefix == null ? response.hGetFirstHRef() : fUrlPrefix + response.hGetFirstHRef());
-
-      } else {
-        final List listHRef = response.hGetListHRef();
-        for(int j = 0; j < listHRef.size(); j++) {
-          if (fUrlPrefix == null) {
-            pOut.hWriteTag("href", (String)listHRef.get(j));
-          } else {
-            // The prefix and href are written as adjacent text in one element, e.g. prefix "/dav"
-            // and href "/a.txt" give "/dav/a.txt".
-            pOut.hWriteOpenTag("href");
-            pOut.hWriteText(fUrlPrefix);
-            pOut.hWriteText((String)listHRef.get(j));
-            pOut.hWriteCloseTag("href");
+      if(fGroupByStatus) {
+        // All the hrefs of a group must come before its single status.
+        for(int j = i + 1; j < fResponses.size(); j++) {
+          final HResponseCopyMoveDel other = (HResponseCopyMoveDel)fResponses.get(j);
+          if(!merged[j] && xHasSameOutcome(response, other)) {
+            xWriteHRefs(pOut, other);
+            merged[j] = true;
           }
         }
       }
@@ -112,4 +122,37 @@
       pOut.hWriteCloseTag("response");
     }
   }
+
+  /**
+   * Ecrit les href d'une réponse, préfixés si besoin.
+   */
+  private void xWriteHRefs(IHXmlWriter pOut, HResponseCopyMoveDel pResponse) throws Exception {
+    if(pResponse.hCountHRef() == 1) {
+      pOut.hWriteTag("href", fUrlPrefix == null ? pResponse.hGetFirstHRef() : fUrlPrefix + pResponse.hGetFirstHRef());
+
+    } else {
+      final List listHRef = pResponse.hGetListHRef();
+      for(int i = 0; i < listHRef.size(); i++) {
+        if (fUrlPrefix == null) {
+          pOut.hWriteTag("href", (String)listHRef.get(i));
+        } else {
+          // The prefix and href are written as adjacent text in one element, e.g. prefix "/dav"
+          // and href "/a.txt" give "/dav/a.txt".
+          pOut.hWriteOpenTag("href");
+          pOut.hWriteText(fUrlPrefix);
+          pOut.hWriteText((String)listHRef.get(i));
+          pOut.hWriteCloseTag("href");
+        }
+      }
+    }
+  }
+
+  /**
+   * Indique si deux réponses ont le même statut et la même description.
+   */
+  private boolean xHasSameOutcome(HResponseCopyMoveDel pFirst, HResponseCopyMoveDel pSecond) {
+    final String description = pFirst.hGetDescription();
+    return pFirst.hGetStatus() == pSecond.hGetStatus()
+      && (description == null ? pSecond.hGetDescription() == null : description.equals(pSecond.hGetDescription()));
+  }
 }
